When a location report fails with a throwable that has no message, callers receive the literal text "null", and an empty message arrives as an empty string. Neither says that anything went wrong. Both ways of sending a location should report a meaningful error text instead.

Both `onFailure` callbacks build their text with `t.message.toString()`. `message` is nullable on `Throwable`, and `toString()` on a null value returns the four-letter string "null", so the missing message is passed on as if it were real text. A comment in the suspend path even records this. An empty or blank message also goes through unchanged, which leaves the receiver of `ApiResult.Error` or `listener.onFailure` with nothing useful to display or log.

The file already has a text for a failure without detail: the header says that a missing body becomes an "error" message. I reuse that text, so callers get no new value to handle. The throwable's class name would tell more, but it would expose exception names in a string that may probably reach a user. Making the message nullable would push the problem onto every caller. Since the two paths are meant to map outcomes identically, I put the rule in one private helper, `failureMessage`, which both callbacks use, so that they cannot drift apart.

With `IOException()` the present code delivers "null", and the new code delivers "error". With `IOException("")` it delivers an empty string today and "error" afterwards. `IOException("timeout")` gives "timeout" before and after, because a message with any non-blank character is returned as it stands, without trimming. The header comment has to mention the fallback, and the remark about the text "null" is no longer true, so it goes.

A repository class keeps the result of `sendLocation`, so it goes through the suspend path and still gets an `ApiResult.Error` on failure; only the text differs in these cases. It still has to be checked that no code compares that text with "null". Tests should pin down a null, a blank and an ordinary message for both the suspend and the listener path, and assert that the two paths give the same text.

@@ -2,7 +2,8 @@
  * Sends location reports to the tracker endpoint through a Retrofit service proxy, either as a
  * suspend call returning ApiResult or through a listener callback. Both paths share the proxy and
  * the API key, and both map the outcome the same way: a response with a body is success, a missing
- * body becomes an "error" message, and a transport failure passes on the throwable's message.
+ * body becomes an "error" message, and a transport failure passes on the throwable's message, or
+ * "error" when the throwable has no usable message.
  */
 package com.lanmenia.app.tracker
 
@@ -48,8 +49,7 @@
                 }
 
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                    // A throwable with no message yields the text "null" here.
-                    continuation.resume(ApiResult.Error(t.message.toString()))
+                    continuation.resume(ApiResult.Error(failureMessage(t)))
                 }
             })
         }
@@ -70,9 +70,17 @@
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                listener.onFailure(t.message.toString())
+                listener.onFailure(failureMessage(t))
             }
         })
+    }
+
+    /**
+     * Text reported for a failed call. Throwable.message may be null or blank, and neither tells
+     * the caller anything, so both fall back to the text used for a missing body.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: "error"
     }
 
     override fun sendEvents(data: EventRequest, listener: APITrackerServiceInterface.OnFinishedLIstener) {
